The bank-card form accepts any non-empty card text of up to 21 characters. Letters or dashes go through to the bind request, and a card number typed in spaced groups of four is counted with its spaces and can be wrongly rejected. The form should accept grouped input and refuse anything that is not digits, with a clear hint.

The submit handler runs its checks only while the status equals the fixed unbound string. For the card field it reads `cardInput` as-is. If that text is non-empty, the only check is `cardMsg.length() > 21`. Everything else goes to the confirmation dialog, and from there it is sent unchanged as the card number. This has two effects. A card typed in groups, such as "6222 0212 3456 7890 123", is 23 characters long, so it gets the "check your card number" hint even though it holds only 19 digits. An input like "6222-0212", or three spaces, is 21 characters or fewer, so it reaches confirmation and the bind request with the stray characters in it.

I want the handler to drop spaces when it reads the card text, so the length check and the value the confirm listener captures are both plain digits. After the existing length check I add one more check: whatever remains must match `[0-9]+`. If it does not, the tip dialog shows a separate hint saying the card number should contain only digits. The existing "correct" and "complete" messages stay for their current cases. I use `String.matches` because it is standard library and avoids a helper for a one-off test. I strip only plain spaces, since that is how people usually group card numbers. Other characters are better reported than silently removed.

For edge cases, input made only of spaces now becomes empty after stripping. It lands in the existing "card incomplete" branch instead of going on to confirmation. A 22-digit number is still rejected by the length branch, and that branch runs first, so its message takes priority over the digit hint. The bank field is untouched. The comment describing the bound has to say "digits" now. The note about the confirm listener capturing `cardMsg` still holds, and the captured value is now the cleaned one.

A test should pin down three cases. "6222 0212 3456 7890 123" should open confirmation and send "6222021234567890123". "6222-0212" should show the digits-only hint. "   " should show the incomplete hint.

@@ -30,7 +30,8 @@
         // The non-empty check runs before equals, so an empty status goes straight to finish.
         if ((StringUtils.isNotEmpty(this.bankStatus)) && (this.bankStatus.equals("\u672a\u7ed1\u5b9a"))) {
             String msg = this.activity.editInput.getText().toString();
-            String cardMsg = this.activity.cardInput.getText().toString();
+            // Spaces typed to group the digits are dropped before checking and sending.
+            String cardMsg = this.activity.cardInput.getText().toString().replace(" ", "");
             MessageDialog messageDialog;
             if ((StringUtils.isNotEmpty(msg))) {
                 // A bank text of 1 to 3 characters is rejected. The empty case is handled by the
@@ -40,10 +41,15 @@
                     this.activity.tipDialog.show();
                 }
                 else if ((StringUtils.isNotEmpty(cardMsg))) {
-                    // Only an upper bound is checked: any non-empty card text of up to 21
-                    // characters goes on to confirmation.
+                    // Only an upper bound on length is checked: any non-empty card text of up
+                    // to 21 digits goes on to confirmation.
                     if ((cardMsg.length() > 21)) {
                         this.activity.dialogText.setText("\u8BF7\u68C0\u67E5\u60A8\u7684\u5361\u53F7\u662F\u5426\u586B\u5199\u6B63\u786E");
+                        this.activity.tipDialog.show();
+                    }
+                    else if ((!cardMsg.matches("[0-9]+"))) {
+                        // Letters or punctuation in the card number get their own hint.
+                        this.activity.dialogText.setText("\u8BF7\u68C0\u67E5\u60A8\u7684\u5361\u53F7\u662F\u5426\u53EA\u5305\u542B\u6570\u5B57");
                         this.activity.tipDialog.show();
                     }
                     else {
